The group member list only responds to a long press, which the group information screen uses for member actions. A short tap on a member row does nothing, so the screen cannot offer the obvious gesture of tapping a member to see that person. The adapter should let its host optionally receive plain taps on a row, with the row's position and member, just as it does for long presses. Screens that never ask for taps should keep working as they do today. A long press must still not be followed by a tap.

Today the adapter wires exactly one gesture. The view holder constructor installs an `OnLongClickListener` on the row view that reads `getAdapterPosition()` at press time and, if `onMemberLongClickListner` is set, calls it with the view, that position and `groupMemberList.get(...)`. It then returns true whether or not a listener exists. Nothing handles an ordinary click, and there is no way for a host to register one. The group information screen builds the adapter and sets only the long-click listener, so taps on a member row have no effect anywhere.

The natural fit is a second, independent optional listener that mirrors the long-press one: its own small interface nested in the adapter, a field, and a setter. The callback gets the same three values, view, position and `GroupMember`, so a host can handle both gestures with the same lookup logic. I keep the file's own spelling, "Listner", so the two interfaces read as a pair. I don't widen the existing long-click interface with an extra method. Java 7-style anonymous implementations like the one the activity already writes would stop compiling, and that caller has to keep working untouched.

In the view holder I install an `OnClickListener` next to the existing long-click one. Like the long press, it reads the position at tap time, so it follows rows that moved since binding. Unlike the long press, it first stores the position in a local and skips the callback when it equals `RecyclerView.NO_POSITION`. A row mid-removal reports -1, and `groupMemberList.get(-1)` would throw. I leave the long press exactly as it is, because that path belongs to existing behaviour and changing it is a separate matter. The comment saying the returned true keeps an ordinary click from firing after a long press stays accurate, and it now matters, because there is an ordinary click to suppress.

Calling `setOnClickListener` marks the row view clickable, and accessibility services would then announce a tap action on every row even for hosts that never set a tap listener. To keep those hosts as they are, `onBindViewHolder` sets `holder.itemView.setClickable(onMemberClickListner != null)` before anything else. It does not touch long-clickability, so long presses are unaffected. The anonymous click handler still checks for a null listener, so an unclickable row that somehow receives a click does nothing.

Because clickability is decided at bind time, a listener set after rows are already bound would not reach them until they rebind. The setter therefore calls `notifyDataSetChanged()`. A group member list is small, and before the adapter is attached the notify has no observers and costs nothing. The activity sets its long-click listener right after construction, so a tap listener would most likely be set at the same point, before any binding.

Take a list of three members and a tap on the row at position 2. Under the present lines nothing happens. Under the new lines, with a tap listener set, `onMemberClick(v, 2, groupMemberList.get(2))` is called once. Without one, the row is not clickable and nothing is reported. A long press on the same row still calls `onMemberLongClick(v, 2, member)` and returns true, so no tap callback follows it. A tap that lands while the row is animating out reports -1, and the new handler skips it instead of indexing the list.

The file's header comment describes the gestures the adapter reports, so I extend it to mention the tap listener and that rows only become clickable while one is set. I rewrap the following sentence about the list being held by reference without changing what it says. The binding comments about the admin badge, the "You" name and Glide remain true, since none of that logic changes.

A test should pin down four things. With no tap listener, a bound row's item view is not clickable and long presses still reach the long-click listener. With a tap listener, a tap at a given position delivers that position and the member at that index in the list. A long press that returns true does not also produce a tap callback. Setting the tap listener after binding makes already visible rows clickable after the notify.

@@ -1,8 +1,10 @@
 /*
  * Lists group members with a photo, a name and an admin badge. The name is replaced with "You" for
  * the member whose id matches the "user_id" stored in shared preferences. A long press reports the
- * row's position and member to an optional listener and always consumes the event. The list passed
- * to the constructor is held by reference, so outside changes need a notify call to show.
+ * row's position and member to an optional listener and always consumes the event. A plain tap
+ * reports the same to a separate optional listener, and rows are only clickable while one is set.
+ * The list passed to the constructor is held by reference, so outside changes need a notify call
+ * to show.
  */
 package com.calvitec.android.adapter;
 
@@ -25,6 +27,7 @@
 public class GroupMemberListAdapter extends RecyclerView.Adapter<GroupMemberListAdapter.GroupMemberViewHolder> {
 
     private OnMemberLongClickListner onMemberLongClickListner;
+    private OnMemberClickListner onMemberClickListner;
     private ArrayList<GroupMember> groupMemberList = new ArrayList<>();
     private Context mContext;
 
@@ -43,8 +46,20 @@
         this.onMemberLongClickListner = onMemberLongClickListner;
     }
 
+    // Rows are only clickable while a tap listener is set, so bound rows are refreshed to pick up
+    // the change.
+    public void setOnMemberClickListner(OnMemberClickListner onMemberClickListner) {
+        this.onMemberClickListner = onMemberClickListner;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final GroupMemberViewHolder holder, final int position) {
+        // The view holder always installs a click handler, which marks the row clickable. Without a
+        // tap listener the row is made unclickable again, so accessibility services are not told of
+        // a tap action that does nothing. Long presses are not affected.
+        holder.itemView.setClickable(onMemberClickListner != null);
+
         // getIsAdmin is compared as a string. Only the exact value "1" shows the badge; anything
         // else, such as "0" or "true", hides it.
         if (groupMemberList.get(position).getIsAdmin().equals("1")) { // 1 for group admin
@@ -84,6 +99,10 @@
         void onMemberLongClick(View view, int position, GroupMember member);
     }
 
+    public interface OnMemberClickListner {
+        void onMemberClick(View view, int position, GroupMember member);
+    }
+
     public class GroupMemberViewHolder extends RecyclerView.ViewHolder {
 
         public CircularImageView ivGroupMemberDp;
@@ -95,6 +114,17 @@
             ivGroupMemberDp = view.findViewById(R.id.ivGroupMemberDp);
             tvGroupMemberName = view.findViewById(R.id.tvGroupMemberName);
             tvGroupAdmin = view.findViewById(R.id.tvGroupAdmin);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time like the long press, but a row that is being
+                    // removed reports NO_POSITION and is skipped rather than looked up.
+                    int adapterPosition = getAdapterPosition();
+                    if (onMemberClickListner != null && adapterPosition != RecyclerView.NO_POSITION)
+                        onMemberClickListner.onMemberClick(v, adapterPosition, groupMemberList.get(adapterPosition));
+                }
+            });
 
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
